The play mark in the real sample list is tied to a row index, so it drifts away from the audio that is actually playing. When a new list is handed in, the mark stays on the same index even though a different sample now sits there. If the playing sample is gone, its audio keeps running with no row marked. When a clip ends by itself, or the screen wants playback stopped, the owner can only poke the public field. Replacing the player also leaves the old one playing. The mark should always match what is really playing.

Today the adapter remembers playback as a bare int, playingPosition. getView compares it with the row index to choose between anchor_play and anchor_pause. The play click flips it between -1 and the clicked position and calls player.play with the row's sampleurl, or with an empty url and false to stop. Nothing else ever touches it inside the class. setSamples just swaps the list reference, and setPlayer just swaps the player.

That causes trouble as soon as the list changes while something plays. Suppose the list is [A, B, C] and C is playing, so playingPosition is 2. If setSamples then receives [X, C, A], where C has the same sampleurl, the field still says 2. After the redraw, A shows the playing icon while C's audio is what the user hears. Clicking A then counts as a stop click, because playingPosition == position, so the user cannot start A without clicking twice.

If the new list is [X, Y] instead, index 2 no longer exists. No row shows the playing icon, yet the player was never told to stop, so C keeps sounding with no control left on screen to stop it. The fragment works around part of this by writing adapter.playingPosition = -1 itself. That clears the icon but leaves the audio alone, and it depends on the fragment remembering to do it.

A second gap is that the adapter has no way to hear that audio ended on its own. The AudioPlayer callback goes from the adapter to the fragment only. When a clip finishes, the row keeps its playing icon until the user clicks it, and that click then sends a pointless stop. The owner also lacks one call that both stops the player and clears the mark, for example when the screen goes away. Finally, if setPlayer is called again while a row is marked, the old player keeps playing and the new one knows nothing about it.

I want the mark to follow the sample, not the index. The simplest form of that, which the code itself suggests, is to replace playingPosition with a stored RealSampleInfo or a stored url. I rule that out because playingPosition is public and the fragment writes -1 into it directly. A second source of truth would fall out of step the moment the fragment does that. So the int stays as the only record, and setSamples translates it. Before swapping the list, setSamples reads the sample at the current index from the old list. After the swap it looks for that sample in the new one. A direct reset to -1 by the fragment is therefore still respected: there is nothing to carry over, and the mark stays cleared.

To support that lookup I add a small public getPlayingSample. It returns the sample under the mark, or null when the mark is -1, the list is null, or the index falls outside the list. The range check matters, because a stale index past the end is exactly the case that goes wrong today. The owner may also want to know which sample is playing, so I expose it publicly rather than keep it private.

Finding the sample in the new list goes in a private indexOfSample. It first looks for the same object, since a refresh that reuses items should not need any comparison. If that fails it falls back to sampleurl, which is what was actually handed to the player, so it is the identity that matters for playback. If the old index still holds the same url, that index wins. Otherwise the first match is taken. Two rows sharing a url then do not make the mark jump without need. An empty or null url never matches, because nothing sensible can be said about which empty-url row was meant.

When the sample is found, playingPosition takes the new index. When it is not, the mark becomes -1 and, if a player is set, player.play("", false) is sent. That is the same stop call the click handler already uses, so the fragment's AudioPlayer sees nothing new. With the two examples above, [X, C, A] now gives playingPosition 1. [X, Y] gives -1 plus one stop call, where today it gives a stale 2 and audio that keeps running. setSamples still does not call notifyDataSetChanged, because it never did and the caller probably redraws after handing in data. I keep that order rather than change when redraws happen.

For the owner I add two methods next to the other public API. stopPlayback clears the mark, sends the stop call and redraws. onPlaybackComplete only clears the mark and redraws, because the player has already stopped and a second stop call would be noise. Both do nothing when the mark is already -1, so calling them defensively from lifecycle callbacks costs nothing. These names are what the fragment will call, so they and getPlayingSample are the new names that matter outside the class.

setPlayer gets the same treatment. If a different player replaces one that has a marked row, the old player receives the stop call, the mark is cleared, and the list redraws. Setting the same player twice, or setting one for the first time, behaves exactly as today: the field is assigned and nothing else happens.

The click handler stays as it is. It already keeps playingPosition and the player in step for clicks, and the new code builds on the same two calls. The class comment and the playingPosition javadoc, though, describe the mark as something only clicks change. I extend both to say that setSamples carries the mark along and that the owner can clear it, so neither comment becomes false.

One edge case stays. If the fragment mutates the same list object in place and then passes it to setSamples again, getPlayingSample already reads the new contents. The snapshot is then whatever sits at the old index now, and the lookup finds it at that same index. The result matches today's behaviour, no worse. Handing in a fresh list, which the fragment probably does, gives the full benefit. Passing null to setSamples clears the mark and stops playback if something was marked, since no row can hold it any longer.

A test should pin down the reordered list case (mark moves to the new index), the removed sample case (mark -1, exactly one play("", false)), and the external reset case (playingPosition set to -1 before setSamples stays -1 with no stop call). It should also check that onPlaybackComplete never calls the player while stopPlayback calls it once, that both are harmless when nothing is marked, and that replacing the player stops only the old one.

@@ -2,8 +2,11 @@
  * Shows a list of RealSampleInfo samples; each row has an avatar, anchor name, title, a play
  * toggle and a make button. At most one row is marked as playing through playingPosition. Play
  * clicks flip that mark, tell the AudioPlayer to start or stop, and redraw the whole list so the
- * row that was playing before loses its icon. Both setSamples and setPlayer must be called first,
- * since getView reads samples and the click handlers call player directly.
+ * row that was playing before loses its icon. The mark follows its sample when setSamples hands
+ * in a new list, and is cleared, with playback stopped, when that sample is no longer in it. The
+ * owner clears the mark with onPlaybackComplete when the audio ends by itself, or stops both
+ * with stopPlayback. Both setSamples and setPlayer must be called first, since getView reads
+ * samples and the click handlers call player directly.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -33,7 +36,8 @@
 	private List<RealSampleInfo> samples;
 	/**
 	 * Index of the row whose sample is playing, or -1 when none; only that row shows the
-	 * anchor_play icon.
+	 * anchor_play icon. setSamples moves it to the same sample in the new list; callers may still
+	 * reset it to -1 directly.
 	 */
 	public int playingPosition = -1;
 
@@ -54,6 +58,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the sample whose row is marked as playing, or null when no row is marked or the mark
+	 * no longer points inside the list.
+	 */
+	public RealSampleInfo getPlayingSample() {
+		if (samples == null || playingPosition < 0 || playingPosition >= samples.size())
+			return null;
+		return samples.get(playingPosition);
+	}
+
+	/**
+	 * Stops the player and clears the playing mark, e.g. when the screen goes away. Does nothing
+	 * when no row is marked.
+	 */
+	public void stopPlayback() {
+		if (playingPosition == -1)
+			return;
+		playingPosition = -1;
+		if (player != null)
+			player.play("", false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the playing mark after the audio has ended on its own, without calling the player
+	 * again, so the row shows the pause icon once more.
+	 */
+	public void onPlaybackComplete() {
+		if (playingPosition == -1)
+			return;
+		playingPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,11 +160,54 @@
 	}
 
 	public void setPlayer(FfmpegCallbacks.ApiCallback.AudioPlayer player) {
+		// A replaced player would keep playing unseen, so it is stopped and the mark cleared.
+		if (this.player != null && this.player != player && playingPosition != -1) {
+			this.player.play("", false);
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
 		this.player = player;
 	}
 
 	public void setSamples(List<RealSampleInfo> samples) {
+		RealSampleInfo playing = getPlayingSample();
 		this.samples = samples;
+		if (playing == null) {
+			playingPosition = -1;
+			return;
+		}
+		int index = indexOfSample(playing);
+		if (index == -1) {
+			// The playing sample is gone, so its audio must not keep running without a row.
+			playingPosition = -1;
+			if (player != null)
+				player.play("", false);
+		} else {
+			playingPosition = index;
+		}
+	}
+
+	/**
+	 * Finds the sample in the current list, first as the same object, then by sampleurl. The old
+	 * playingPosition wins among equal urls so the mark does not jump without need.
+	 */
+	private int indexOfSample(RealSampleInfo sample) {
+		if (samples == null)
+			return -1;
+		for (int i = 0; i < samples.size(); i++) {
+			if (samples.get(i) == sample)
+				return i;
+		}
+		if (StringUtil.isEmpty(sample.sampleurl))
+			return -1;
+		if (playingPosition >= 0 && playingPosition < samples.size()
+				&& sample.sampleurl.equals(samples.get(playingPosition).sampleurl))
+			return playingPosition;
+		for (int i = 0; i < samples.size(); i++) {
+			if (sample.sampleurl.equals(samples.get(i).sampleurl))
+				return i;
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
